The duration screen always offers 0 to 60 seconds in its custom picker, whatever setting it is opened for. A caller that needs a smaller ceiling has no way to ask for one, so users can pick values the setting cannot use. Callers should be able to pass an optional upper limit. Both the presets and the picker should respect it, and the default should stay at 60 so existing screens behave exactly as now. Opening the picker should also never crash on a stored value that is not a plain number or lies beyond the limit.

The activity returns a duration in seconds through the "duration" extra. It offers two ways to choose. The first is a list of presets built in initTimeList: the strings "0" through "10" plus "30". The second is a wheel picker opened from the custom row. The onClick branch for rl_set_duration_time fills the wheel with a loop that runs `i < 61`, so the top of the range is fixed at 60. The header comment says the same thing: a 0–60 wheel picker.

Every caller gets that same range, and the only input the screen reads is the starting value. SetCurrentActivity opens this screen to configure something on a line. If the field it configures accepts a smaller maximum, the user can still spin the wheel to 60 and the value comes straight back with GET_LIST_TIME. The only defence the caller has is to reject or silently trim the value after the fact, which is worse than never offering it. What is missing is a way for the launching screen to state the ceiling.

I plan to read an optional integer extra named "maxDuration". Its default is a new DEFAULT_MAX_DURATION constant of 60, and the value goes into a maxDuration field. The key is the one name callers must use, so it has to be spelled consistently. I read it with `getExtras().getInt(key, default)`, so an absent key gives 60. initView already calls `intent.getExtras()` without a null check for "duration", so reading from the same bundle adds no new assumption. A negative value makes no sense as a ceiling, and I map it back to the default rather than building an empty wheel. A value of 0 is legal and gives a wheel holding just "0".

The ceiling has to apply to the presets as well as the wheel. Otherwise a caller asking for 20 would still see "30" in the list, and one tap would return a value the wheel itself refuses. The preset loop therefore gains the condition `i <= maxDuration` next to `i < 11`, and "30" is only added when `maxDuration >= 30`. With the default of 60, both conditions hold for every preset. The list stays "0" through "10" plus "30", twelve entries, and the adapter receives exactly what it receives now.

I thought about letting the caller supply its own preset list as well, but that is a larger and separate feature. The adapter gets the list and the current duration, and probably draws its check mark from that pair. Filtering the existing presets keeps that relationship intact and needs nothing new from the adapter.

The isSelect comparison stays as it is: a plain string match between duration and the entries of timeLists. It now runs over the filtered list. Take an incoming "30" with a ceiling of 20. "30" is not in the list, so isSelect stays false and the Check icon marks the custom row. That is the right signal, because the current value is not among the offered presets. The comment on the click listener says position 11 returns "30". That is only true when the ceiling leaves "30" in place, so I qualify it as the behaviour under the default maximum.

The wheel loop becomes `i <= maxDuration`. Index i still holds the string of i, so the existing reasoning that a picker index equals the seconds it shows remains valid. With the default, the loop produces the same 61 entries, 0 through 60, as `i < 61` does today.

The second weakness sits right next to this. The wheel's start position comes from `Integer.parseInt(duration)`. initView turns empty text into "0", but nothing guards against other text. A stored "abc", or something like "5s", makes parseInt throw NumberFormatException the moment the user taps the custom row, and the activity crashes. A number beyond the end of the wheel is also passed straight to setSelectOptions. With 61 items and "75", that index does not exist. The picker library probably copes with it somehow, but relying on that is fragile. Once the caller can lower the ceiling, this case stops being rare: any previously stored value above the new ceiling hits it.

So I move the start position into a small private helper, getInitialPickerIndex. It parses duration, falls back to 0 on NumberFormatException, and clamps the result into 0..maxDuration. I keep it as a separate method because the clamping rules deserve their own comment and are easy to reason about in isolation. I considered normalising duration itself in initView instead, turning "05" into "5" or clamping "75" to "60". That would change the string handed to DurationTimeAdapter and the isSelect result, which is visible behaviour the task does not ask to change. The helper only affects where the wheel starts, and duration stays exactly what the caller sent.

Here are two inputs compared. First, a caller sends duration "45" and no maxDuration. Today the presets are 0–10 and 30, the Check icon shows on the custom row, and the wheel holds 0–60 and opens at 45. Afterwards maxDuration is 60 and every part of that is identical. getInitialPickerIndex returns 45 because it lies inside the range. Second, a caller sends duration "45" with maxDuration 20. Today the extra is ignored: the wheel still runs to 60, opens at 45, and "30" is offered as a preset. Afterwards the presets are "0" through "10", the wheel holds 0–20, and it opens at 20. Confirming without moving the wheel therefore returns "20", a value the caller accepts.

A third case is duration "abc" with no extra. Today the list shows and the Check icon appears on the custom row, but tapping that row crashes in parseInt. Afterwards the wheel opens at 0. The returned value is still whatever the user confirms, so nothing changes in what the result carries.

The back button, the result codes, the "duration" key and the way the launching intent is reused as the result intent all stay untouched. Existing callers, including the Robolectric setup that builds the activity from an intent carrying only the duration, keep working without passing anything new. The class header comment has to be corrected: the wheel now runs from 0 to the optional maximum, which defaults to 60, and the note about presets should mention the same limit.

A test should pin down several things. Without the extra, the list has twelve entries with "30" last, and confirming wheel index 60 returns "60". With maxDuration 20, the list has eleven entries, "30" is absent, and the wheel offers 21 values. With maxDuration 5, the list is "0" through "5". With duration "abc", tapping the custom row does not throw. A negative maxDuration should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duration in seconds and returns it to the calling screen. The starting
- * value comes from the "duration" extra, and empty text there is treated as "0". initView reads
- * that value and fills a list of preset values. Tapping a preset, or confirming a value in the
- * 0–60 wheel picker opened from the custom row, stores the choice in the "duration" extra of the
+ * value comes from the "duration" extra, and empty text there is treated as "0". An optional
+ * integer extra "maxDuration" sets the largest value the screen offers; it defaults to 60, and a
+ * negative value is treated as the default. initView reads both values and fills a list of preset
+ * values no larger than the maximum. Tapping a preset, or confirming a value in the wheel picker
+ * (0 to the maximum) opened from the custom row, stores the choice in the "duration" extra of the
  * launching intent and finishes with result code GET_LIST_TIME. The back icon finishes with
  * NO_CHANGE instead.
  */
@@ -45,6 +47,14 @@
      */
     private static final int GET_LIST_TIME = 11;
     private static final int NO_CHANGE = 0;
+    /**
+     * Upper bound of the picker and the presets when the caller does not pass "maxDuration".
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Largest duration, in seconds, offered by the presets and the wheel picker.
+     */
+    private int maxDuration;
     //下面是时间选择
     private OptionsPickerView pvTime;
     private ArrayList<String> times;
@@ -81,6 +91,11 @@
             duration = "0";
         } else {
             duration = intent.getExtras().getString("duration", "");
+        }
+        // Callers may limit the range; without the extra the screen offers 0 to 60 as before.
+        maxDuration = intent.getExtras().getInt("maxDuration", DEFAULT_MAX_DURATION);
+        if (maxDuration < 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
         }
         isSelect = false;
         ivCustomeDurationBack = (ImageView) findViewById(R.id.iv_custome_duration_back);
@@ -96,12 +111,15 @@
 
     private void initTimeList() {
         timeLists = new ArrayList<>();
-        // Presets are "0" through "10" plus "30", twelve entries in all; the adapter also receives
-        // the current duration.
-        for (int i = 0; i < 11; i++) {
+        // Presets are "0" through "10" plus "30", twelve entries in all with the default maximum;
+        // any preset above maxDuration is left out so the list never offers a value the picker
+        // would not. The adapter also receives the current duration.
+        for (int i = 0; i < 11 && i <= maxDuration; i++) {
             timeLists.add(i + "");
         }
-        timeLists.add("30");
+        if (maxDuration >= 30) {
+            timeLists.add("30");
+        }
         DurationTimeAdapter adapter = new DurationTimeAdapter(this, timeLists, duration);
         lvMaxCurrenDuration.setAdapter(adapter);
         // The comparison is by string, so "05" would not match "5" and would count as a custom
@@ -121,8 +139,8 @@
         lvMaxCurrenDuration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value passed back is the string at the tapped position; for example,
-                // position 11 returns "30".
+                // The value passed back is the string at the tapped position; for example, with
+                // the default maximum position 11 returns "30".
                 intent.putExtra("duration", timeLists.get(position));
                 setResult(GET_LIST_TIME, intent);
                 finish();
@@ -148,8 +166,8 @@
             case R.id.rl_set_duration_time:
                 times = new ArrayList<>();
                 // Index i holds the string of i, so a picker index equals the number of seconds it
-                // shows.
-                for (int i = 0; i < 61; i++) {
+                // shows. The wheel runs from 0 to maxDuration inclusive.
+                for (int i = 0; i <= maxDuration; i++) {
                     times.add(i + "");
                 }
                 pvTime = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -166,11 +184,32 @@
                         .setDividerColor(getResources().getColor(R.color.colorHint)).build();
                 pvTime.setPicker(times);//条件选择器
                 // Because index and value coincide, the wheel opens at the current duration; for
-                // example, "45" opens at 45.
-                pvTime.setSelectOptions(Integer.parseInt(duration));
+                // example, "45" opens at 45. Values outside the wheel are clamped into it.
+                pvTime.setSelectOptions(getInitialPickerIndex());
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the wheel position for the current duration. Text that is not a number opens the
+     * wheel at 0, and numbers outside 0..maxDuration are clamped to the nearest end, so the
+     * picker always starts on an existing entry.
+     */
+    private int getInitialPickerIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > maxDuration) {
+            index = maxDuration;
+        }
+        return index;
     }
 
     @Override
